The check point list works, but its logic is more tangled than it needs to be. The string format's delimiters are written out separately in the serializer and the parser. The "no reference time" value -1 is tested twice in one condition. The code that marks a point checked and the code that clears it live apart. `toString` decides where the distance header goes by checking the length of the string built so far.

I'd like this simplified so each rule is stated once. Stored circuits must still parse, the produced strings must match exactly, and every result that callers rely on must stay the same.

The list does four related jobs. It tracks progress through `checkedTo`, judges each reached point against its reference time in `checkNext`, clears progress in `reset`, and converts to and from a compact string. That string is stored by the database layer and shared between devices. Each job is correct today. The trouble is that the same facts are spelled out in several spots, so a later change to one spot can quietly disagree with the others.

Start with the string format. `toString` writes `"[" + this.CHECKPOINTS_DISTANCE + "]"` in front of the first point and puts `";"` between points. `convertStringToCheckPoints` undoes this with `s.replace("[", "")`, `s.split("]")` and `parts[1].split(";")`. The three delimiters live twice, once on each side, and nothing ties them together. I want them as private constants that both directions use. The constants must be private and must keep the exact same characters. The format is persisted and exchanged, so it cannot change by even one character.

One detail matters when the constants are passed to `split`: `split` takes a regular expression. A lone `]` is treated as a literal by the Java regex engine, and `;` has no special meaning. So passing the constants gives exactly the same split as today, and I do not need to bring in `Pattern.quote`. I will say so in a comment, so nobody later swaps in a delimiter that is a regex metacharacter without noticing.

The header logic in `toString` is indirect. The loop decides whether to write the header or a separator by testing `result.length() > 0`. The early `if(size() == 0) return result;` already guarantees at least one point. After the first pass the result holds the header, so its length is positive from then on. The rule is therefore simply "header once, then the points joined by the separator". I can write it that way with a `StringBuilder`: append the header once, then in the loop put the separator before every point except the one at index 0. Using `i > 0` says what the length test only implied. It also avoids building a new string on every pass with `+=`.

A worked example shows the output does not change. Take a list with `CHECKPOINTS_DISTANCE` 500 and two points whose own strings are A and B. Today the first pass sees an empty result and writes "[500]A". The second pass sees a non-empty result and appends ";B", giving "[500]A;B". Under the new lines the header "[500]" is written first, index 0 appends A, and index 1 appends ";" then B. The result is the same "[500]A;B". An empty list still returns "" before any header is written, which the existing comment already promises.

Next is `checkNext`. Its two branches both repeat `checkingPoint.timeStamp != -1`, and between them they decide one question: is the point on time? Once the reference time is known not to be the sentinel, the answer is simply `checkTimeStamp <= timeStamp`. I will restructure it as an early `return null` when every point is already checked. Then the method marks the point, advances the index, and returns null again when the reference time is the sentinel. Otherwise it returns the comparison. The autoboxed result is `Boolean.TRUE` or `Boolean.FALSE`, just as the old assignments gave. The sentinel becomes a named private constant, so -1 is no longer a bare number used twice.

The order of effects in `checkNext` is the subtle part, and I have to keep it. A point is marked checked, stamped with the given time, and consumed by `checkedTo++` before the sentinel test. So a point with no reference time still advances progress and still returns null. The existing comment describes exactly that, and it stays true under the new lines.

Here is an example. Suppose the next point has reference time 60000 and the call passes 60000. The old code takes the first branch because 60000 <= 60000 and the reference is not -1, so it returns true. The new code passes the sentinel check and returns `60000 <= 60000`, which is true. If the reference time is -1 and the call passes 5000, the old code matches neither branch and returns null after advancing `checkedTo`. The new code advances `checkedTo` and returns null through the sentinel test. Both are the same.

The "all checked" test also deserves a name. Today it appears as `checkedTo != size()` inside `checkNext`. Callers write the positive form themselves; the circuit code computes `finished` as `checkedTo==size()`. I will add a private `allChecked()` with exactly `checkedTo == size()`. I considered `>=` so that an out-of-range `checkedTo` would return null instead of throwing. But `checkedTo` is a public field, and that would change what callers see when it has been pushed too far, so I keep the equality. Inside `checkNext` I fetch the point through `getNextCheckPoint()` instead of a second `get(checkedTo)`. The method is only reached when `checkedTo` differs from `size()`, so the exception that method's comment warns about cannot arise from this path.

The per-point state is the last piece. `checkNext` sets `isChecked = true` and `checkTimeStamp = timeStamp`. `reset` sets `isChecked = false` and `checkTimeStamp = 0`. These are two halves of one idea, written in two places. I will move them into two small private static helpers, `markChecked` and `clearCheck`, and keep them at the bottom of the class next to `reset`. They are private because this is an internal tidy-up. The fields stay public as they are, since other classes read them directly.

`reset` keeps its unusual bound, `i < size() && i <= checkedTo`. It clears every point up to and including the first unreached one, then sets `checkedTo` back to 0, and it does not touch reference timestamps. With the helper, the loop body shrinks to a single call, and the comment above it stays correct.

I weighed two alternatives and rejected both. One is a sport-to-distance helper: the recorder and the drawer each repeat the same ternary over the three distance constants. But that duplication sits in the callers, not here. A helper nobody in this class calls would not simplify this file, and the callers would have to change as well. The other is a `String.join`-style approach for `toString`. It would need a separate list of point strings and would bring no clarity beyond the builder. I also keep the public add overload, the public fields and every public static method with their current signatures, because the database code, the sharing screen and the recorder all reach into them.

Tests should pin the round trip. Serialize a two-point list with distance 250, check that the string equals header, first point, separator, second point, then parse it back. The distance and both points' reference timestamps should survive. Another test should confirm that an empty list yields "". For `checkNext`, the cases are: exactly on time gives true, late gives false, and a -1 reference gives null while still advancing `checkedTo`. A call after the last point should return null and leave `checkedTo` equal to `size()`. After `reset`, `checkedTo` should be 0, the cleared points should be unchecked with `checkTimeStamp` 0, and their reference times should be kept. The existing circuit test, which drives `checkNext` through every point, should pass unchanged.

@@ -22,6 +22,21 @@
 	 * classes implementing Serializable.
 	 */
 	private static final long serialVersionUID = 918832742876311143L;
+	
+	/**
+	 * Delimiters of the distance header and separator between
+	 * check points in the string form of the list.
+	 * Passed to String.split as regular expressions, where each
+	 * of them matches only itself.
+	 */
+	private static final String DISTANCE_HEADER_START	= "[";
+	private static final String DISTANCE_HEADER_END		= "]";
+	private static final String CHECKPOINT_SEPARATOR	= ";";
+	
+	/**
+	 * Reference time stamp of a check point that has no time to beat.
+	 */
+	private static final long NO_REFERENCE_TIME			= -1;
 
 	/**
 	 * Check points distance in meter.
@@ -63,6 +78,15 @@
 	}
 	
 	/**
+	 * Tell whether every check point has been checked.
+	 * 
+	 * @return	True if the tracking index reached the end of the list.
+	 */
+	private boolean allChecked(){
+		return checkedTo == size();
+	}
+	
+	/**
 	 * Check the next check point and return 
 	 * if it was reached in time.
 	 * 
@@ -73,29 +97,22 @@
 	 * 						null if all check points are already checked or timestamp is -1.
 	 */
 	public Boolean checkNext(long timeStamp){
-		Boolean isInTime	= null;
-		
 		// Once all points are checked, later calls change nothing and return null.
-		if(checkedTo != size()){
-			CheckPoint checkingPoint	= get(checkedTo);
-			
-			checkingPoint.isChecked		= true;
-			checkingPoint.checkTimeStamp= timeStamp;
-			
-			// The index advances before the comparison, so a point without a reference time (-1)
-			// is still consumed.
-			checkedTo++;	
-			
-			// Reaching the point exactly at its reference time counts as in time.
-			if(checkingPoint.checkTimeStamp <= checkingPoint.timeStamp 
-							&& checkingPoint.timeStamp != -1)
-				isInTime	= true;
-			else if(checkingPoint.checkTimeStamp > checkingPoint.timeStamp 
-							&& checkingPoint.timeStamp != -1)
-				isInTime	= false;
-		}
-		
-		return isInTime;
+		if(allChecked())
+			return null;
+		
+		CheckPoint checkingPoint	= getNextCheckPoint();
+		markChecked(checkingPoint, timeStamp);
+		
+		// The index advances before the comparison, so a point without a reference time (-1)
+		// is still consumed.
+		checkedTo++;
+		
+		if(checkingPoint.timeStamp == NO_REFERENCE_TIME)
+			return null;
+		
+		// Reaching the point exactly at its reference time counts as in time.
+		return checkingPoint.checkTimeStamp <= checkingPoint.timeStamp;
 	}
 	
 	@Override
@@ -105,23 +122,24 @@
 	 * @return	string representing the list of check points.
 	 */
 	public String toString(){
-		String result	= "";
-		
 		if(size() == 0)
-			return result;
+			return "";
 		
 		// Builds "[distance](lat:lon,ts);(lat:lon,ts)". The distance header precedes only the
 		// first point, and an empty list gives "" with no header.
+		StringBuilder result	= new StringBuilder();
+		result.append(DISTANCE_HEADER_START)
+			.append(this.CHECKPOINTS_DISTANCE)
+			.append(DISTANCE_HEADER_END);
+		
 		for(int i = 0; i < size(); i++){
-			if(result.length() > 0)
-				result += ";";
-			else
-				result += "[" + this.CHECKPOINTS_DISTANCE + "]";
+			if(i > 0)
+				result.append(CHECKPOINT_SEPARATOR);
 			
-			result += get(i).toString();
+			result.append(get(i).toString());
 		}
 		
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -145,10 +163,10 @@
 	public static CheckPoints convertStringToCheckPoints(String s){
 		// E.g. "[500](1.0:2.0,60000);(…)" splits into "500" and the point list. Input must hold
 		// the header and at least one point.
-		s	= s.replace("[", "");
-		String[] parts	= s.split("]");
-		
-		String[] checkPointsString	= parts[1].split(";");
+		s	= s.replace(DISTANCE_HEADER_START, "");
+		String[] parts	= s.split(DISTANCE_HEADER_END);
+		
+		String[] checkPointsString	= parts[1].split(CHECKPOINT_SEPARATOR);
 		
 		CheckPoints cp				= new CheckPoints();
 		
@@ -166,13 +184,30 @@
 	public void reset(){
 		// Clears up to and including index checkedTo, which is the first unreached point.
 		// Reference timestamps are kept.
-		for(int i = 0; i < size() && i <= checkedTo; i++){
-			CheckPoint cp		= get(i);
-			
-			cp.isChecked		= false;
-			cp.checkTimeStamp	= 0;
-		}
+		for(int i = 0; i < size() && i <= checkedTo; i++)
+			clearCheck(get(i));
 		
 		checkedTo	= 0;
 	}
+	
+	/**
+	 * Mark a check point as reached at the given time.
+	 * 
+	 * @param cp			The check point reached.
+	 * @param timeStamp		The time stamp at which it was reached.
+	 */
+	private static void markChecked(CheckPoint cp, long timeStamp){
+		cp.isChecked		= true;
+		cp.checkTimeStamp	= timeStamp;
+	}
+	
+	/**
+	 * Forget that a check point was reached, keeping its reference time.
+	 * 
+	 * @param cp	The check point to clear.
+	 */
+	private static void clearCheck(CheckPoint cp){
+		cp.isChecked		= false;
+		cp.checkTimeStamp	= 0;
+	}
 }
